The signup chooser always offers Google sign-in. Every time its view is created it builds a Google sign-in client, signs out any previous Google session and wires the Google option, whatever screen opened it. Some host screens cannot offer Google sign-in, for example flows that only support email signup, and today they have no way to turn it off. Hosts should be able to pass a "google" intent extra set to "false" to hide the Google option and skip the sign-in setup entirely. All other hosts must keep today's behaviour unchanged.

Right now onViewCreated does the same thing on every run. It reads the "signed" extra to decide whether the icon shows, wires the three chooser click listeners, styles the login prompt and adds the two legal spans. Then it builds a GoogleSignInOptions from the defaults, creates a SignInClient, registers an activity-result launcher with a TaggedCallback, calls signInClient.signOut() and puts a SignInClickListener on binding.dateView. No branch avoids any of this, so the Google option appears and a sign-out runs for every host.

The fragment already takes its presentation cues from the host intent. The "signed" extra is the precedent, checked with an exact comparison to "false". A second extra in the same style fits how hosts already talk to this screen. I will call it "google". Only the exact string "false" disables Google sign-in. A missing extra or any other value keeps it on, so every existing host keeps working without changes.

I will not read the extra through ViewUtils.getStringExtra. The "signed" check calls .equals on its result directly, which suggests it never returns null, but I can't be sure what it returns when the extra is absent. Intent.getStringExtra returns null for a missing extra, and "false".equals(...) handles null without special cases. The default case, where the extra is absent, is the one that must stay safe, so I prefer the platform call. I will put the check in a small private static helper next to getContext and give the extra name a public constant, so hosts can reference it instead of repeating the literal.

For the disabled path I will add an early return placed just before the Google options are built. Everything earlier in onViewCreated still runs: the icon visibility, the three SignupChooserClickListeners, the login prompt text and the legal spans with LinkMovementMethod. So the Terms of Service and Privacy Policy links keep working on a host that disables Google. Inside the block I fetch binding with the same checkNotNull pattern the method uses everywhere, hide dateView with ViewUtils.hideView, and return.

I considered two alternatives. One was wrapping the whole Google section in an if. The other was moving it into its own method. Both would reindent or relocate roughly forty lines for no behavioural gain. Because the Google section is the tail of onViewCreated, an early return gives exactly the same control flow with far less churn. I also thought about keeping the client setup and only hiding the button. That would still run signOut on a screen that never offers Google, which is half of what the hosts want to avoid. So the return skips the options, the client, the launcher and the sign-out together.

When Google sign-in stays enabled, I will also call ViewUtils.showView on dateView before the setup. This matches how the icon is handled, which is explicitly shown or hidden on each branch, and makes the visibility follow the extra directly rather than relying on the layout default. It costs one call and removes any doubt about what a host sees.

Skipping registerForActivityResult on the disabled path is safe. The launcher is only reachable through the SignInClickListener on dateView, and that listener is never attached in this case. So the TaggedCallback, which reads the AuthViewModel from this fragment, simply never fires. Registration happens during onViewCreated, before the fragment is started, so there is no late-registration concern on the enabled path either.

A few comments need updating. The class summary says the fragment always builds a Google sign-in client, which will no longer be true. The comment above signOut says it runs on each view creation, and it will now run only on view creations where Google sign-in is enabled. I will reword both. The "signed" comment stays correct as it is.

Two examples. If the host intent has no "google" extra, getStringExtra returns null and "false".equals(null) is false. The helper reports enabled, dateView is shown, and the options, client, launcher, sign-out and click listener are set up exactly as today. If the host passes "google" = "false", the helper reports disabled, dateView is hidden, onViewCreated returns right after the legal spans, no SignInClient exists and signOut is not called. A value like "False" or "no" counts as enabled, the same strict matching the "signed" extra uses.

A test should check the helper's truth table: a missing extra, "false", "False" and "true" give disabled only for "false". A fragment-level test should start the screen with the extra set to "false" and confirm that the Google option is hidden while the legal spans are still attached to the legal text. It should also start the screen without the extra and confirm the Google option is visible and carries a click listener.

@@ -3,9 +3,11 @@
  * in a ComponentContextWrapper and, on first attach, takes a LoadingDialog and an AuthManager from
  * the generated component. onCreateView checks and binds the chooser layout. onViewCreated then
  * shows or hides an icon according to the host intent's "signed" extra, wires the click handlers,
- * styles the login prompt and turns two legal phrases into clickable spans. It also builds a
- * Google sign-in client whose result returns through an activity-result launcher handled by
- * TaggedCallback. inject and getContext create the wrapper lazily, and generatedComponent creates
+ * styles the login prompt and turns two legal phrases into clickable spans. Unless the host
+ * intent's "google" extra is exactly "false", it also builds a Google sign-in client whose result
+ * returns through an activity-result launcher handled by TaggedCallback; when that extra is "false"
+ * the Google option is hidden and no client is built. inject and getContext create the wrapper
+ * lazily, and generatedComponent creates
  * the component manager once under a lock.
  */
 package com.tortavia.somalijobs.createaccount.signup;
@@ -118,6 +120,12 @@
      */
     public boolean injected = false;
     public final ViewModelLazy viewModel;
+    /**
+     * Name of the host intent extra that controls Google sign-in. Only the exact value "false"
+     * hides the Google option and skips building the sign-in client; a missing extra or any other
+     * value keeps Google sign-in available.
+     */
+    public static final String EXTRA_GOOGLE_SIGN_IN = "google";
 
     public SignupChooserFragment() {
         // A single lazy owner producer backs the store, factory and extras providers of the view
@@ -275,6 +283,19 @@
         textView2.setMovementMethod(LinkMovementMethod.getInstance());
         // BufferType.SPANNABLE keeps the spans attached to the text that is displayed.
         textView2.setText(spannableString, TextView.BufferType.SPANNABLE);
+        // Hosts that cannot offer Google sign-in pass the "google" extra as "false". The option is
+        // hidden and the rest of the setup is skipped, so no client is built, no launcher is
+        // registered and no sign-out runs. Everything above, including the legal spans, still
+        // applies.
+        if (!isGoogleSignInEnabled(intent)) {
+            ResultBinding resultBinding9 = this.binding;
+            Intrinsics.checkNotNull(resultBinding9);
+            ViewUtils.hideView(resultBinding9.dateView);
+            return;
+        }
+        ResultBinding resultBinding10 = this.binding;
+        Intrinsics.checkNotNull(resultBinding10);
+        ViewUtils.showView(resultBinding10.dateView);
         // Build the Google sign-in options, requesting an ID token for the app's server client id
         GoogleSignInOptions googleSignInOptions = GoogleSignInOptions.r;
         new HashSet<>();
@@ -311,7 +332,8 @@
         FragmentActivity requireActivity = getHostActivity();
         SignInClient signInClient = new SignInClient(requireActivity, SignInApi.API, googleSignInOptions2, new JobConverters(11));
         ActivityResultLauncher registerForActivityResult = registerForActivityResult(new ResultContract(5), new TaggedCallback(this, 6));
-        // signOut runs on each view creation, before the listener that starts sign-in is attached.
+        // signOut runs on each view creation where Google sign-in is enabled, before the listener
+        // that starts sign-in is attached.
         signInClient.signOut();
         ResultBinding resultBinding8 = this.binding;
         Intrinsics.checkNotNull(resultBinding8);
@@ -363,4 +385,13 @@
         inject();
         return contextWrapper;
     }
+
+    /**
+     * Reads the "google" extra of the host intent. Only the exact string "false" turns Google
+     * sign-in off; a missing extra (null) or any other value keeps it on, so hosts that never set
+     * the extra behave as before.
+     */
+    private static boolean isGoogleSignInEnabled(Intent intent) {
+        return !"false".equals(intent.getStringExtra(EXTRA_GOOGLE_SIGN_IN));
+    }
 }
